The type filter on the to-do list (all, act_xh, act_zhxc) is shared by every copy of the list and never shown. Picking a type on one screen silently narrows the list on the other, and on lists opened later, with no sign in the menu that a filter is on. Users can take a shortened list for the whole one. Each list should keep its own choice, start from all when newly opened, and keep that choice when the system recreates the screen. The menu should tick the type in force. The values sent for each type stay as they are.

The filter choice lives in one place today, the static field ListMyTodoViewModel.TYPE_OBJTYPE. onOptionsItemSelected writes the empty string, "ut_problem" or "zx_patrolproblem" into it and calls loadList(0). onStart and the retry button call loadList(0) without touching the field, so they take whatever was written last, by whichever instance wrote it. I infer that loadList reads the field when it builds its request; the menu handler makes no sense otherwise.

That matters because the list has more than one home. MainAct adds a ListMyFragment to its fragments, and TodoListAct puts another one into its own container. Both instances share the static, so they share the choice, although a user sees two separate screens.

Take act_xh picked on the list inside TodoListAct. The field becomes "ut_problem" and that list reloads. The user goes back to MainAct, whose own fragment runs onStart and calls loadList(0) with the field still at "ut_problem". Nobody chose a filter there, yet the list is narrowed. With the choice held per instance, the MainAct fragment still holds the all choice, writes the empty string into the field before loading, and asks for everything.

The second half of the problem is that nothing on screen reveals the state. onCreateOptionsMenu clears the menu, inflates menu_dblist and marks nothing. A short list and a filtered list look alike, and the only remedy is to pick act_all on suspicion. Separating the instances without showing the choice would leave that confusion in place on a single screen, so the two belong together.

I want the fragment to own the choice and the static to become only the channel through which it reaches the view model. The cleaner end state would be to pass the type into loadList, but that changes the view model and perhaps the layout bound to it, which is a wider job than this fragment. Writing the field immediately before each loadList(0) gives the right result with the present contract. Requests for later batches, if the view model makes them on its own, probably read the same field, and it holds the value of the list that started most recently, which is the one on top.

The alternative of resetting the static when the fragment goes away is tempting because it is short. It fails on the case above, though: the MainAct instance may well be alive underneath with a choice of its own, and a reset would wipe that choice just as silently as the present code overrides it. Ownership has to sit with the instance.

For the representation I prefer a small enum inside the fragment, pairing each menu id with the value it sends. The three cases of the switch repeat the same two statements with only the string differing, and the menu now needs the same three ids in order to tick one of them. A single table serves both, so a fourth type would be one more constant. The strings must stay exactly as they are, since the server probably matches on them. Nothing in the new logic compares those strings; the tick is decided by which constant is current.

There are three routes to a load from this fragment: onStart, the retry click and the menu. All of them should pass through one method that writes the field and then calls loadList(0). If retry skipped it, the result would depend on who wrote the field since the last start, which is exactly the dependence I am removing.

Recreation needs care. Today the static happens to survive a rotation, so moving the choice into an instance field would lose it there unless I save it. I put the enum into the bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onCreateView would be weaker, because a view can be rebuilt for a living instance whose field is already right. With act_zhxc chosen, a rotation gives "zx_patrolproblem" before and after. If the process is killed and restored, the static falls back to its initial value today, while the saved choice brings "zx_patrolproblem" back.

The tick goes in right after the inflation. menu.findItem also looks inside submenus, which helps if menu_dblist nests the types, and it returns null for an absent id, so I skip that case. Each type is made checkable, and only the current one is set checked. I deliberately do not call setChecked(false) on the rest: the menu has just been inflated, so they should start clear, and in a single-choice group the platform treats any setChecked call as selecting that item. After a pick I ask the activity to rebuild its menu, so the mark moves. An item placed directly in the bar as a button does not draw a tick, so how menu_dblist lays these items out still has to be checked.

Some behaviour has to hold. Picking the type already in force still reloads, which people may use as a refresh. An item that is none of the three changes nothing, and the method still returns the superclass result in every case. newInstance keeps its signature, so both activities go on calling it as they do.

One consequence is intended and noticeable: a newly opened list starts from all, where today it inherits the last pick made anywhere in the process. Any other class that writes TYPE_OBJTYPE to preselect a type would be overruled by the first onStart. I think that is unlikely, but it is worth a search, along with the field's initial value, which I expect to be the empty string that act_all sends.

Tests should pin the isolation first: two instances, act_xh picked on one, then the other started, with the field expected to be the empty string at its load. After that, a pick of act_zhxc followed by save and recreate should load with "zx_patrolproblem" and show only that item ticked. A retry after an error should send the instance's own type even when the field was changed in between, and an unrelated menu id should trigger no load.

@@ -29,9 +29,43 @@
     ListMyTodoViewModel viewModel;
     SingleTypeAdapter adapter;
 
+    // The types offered by the menu, each with the value it sends through TYPE_OBJTYPE.
+    private enum Filter {
+        ALL(R.id.act_all, ""),
+        XH(R.id.act_xh, "ut_problem"),
+        ZHXC(R.id.act_zhxc, "zx_patrolproblem");
+
+        final int itemId;
+        final String objType;
+
+        Filter(int itemId, String objType) {
+            this.itemId = itemId;
+            this.objType = objType;
+        }
+    }
+
+    private static final String STATE_FILTER = "filter";
+    // The choice of this list alone. TYPE_OBJTYPE is static and shared by all lists, so it is
+    // rewritten from here before every load.
+    private Filter filter = Filter.ALL;
+
     public static ListMyFragment newInstance() {
 
         return new ListMyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = (Filter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
@@ -49,6 +83,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadFiltered();
+    }
+
+    // Every load of this fragment goes through here, so that a type picked on another list never
+    // applies to this one.
+    private void loadFiltered() {
+        ListMyTodoViewModel.TYPE_OBJTYPE = filter.objType;
         viewModel.loadList(0);
     }
 
@@ -77,7 +118,7 @@
         binding.stateful.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.loadList(0);
+                loadFiltered();
             }
         });
     }
@@ -107,30 +148,31 @@
         // Removes any items already in the menu before menu_dblist is inflated into it.
         menu.clear();
         menuInflater.inflate(R.menu.menu_dblist, menu);
+        // Only the current type is touched with setChecked: in a single-choice group any call to it
+        // selects the item, whatever the argument.
+        for (Filter option : Filter.values()) {
+            MenuItem item = menu.findItem(option.itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                if (option == filter) {
+                    item.setChecked(true);
+                }
+            }
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item writes a value to TYPE_OBJTYPE and then reloads with loadList(0). The
-        // field is static, so the choice lives on the class rather than on this view model and
-        // outlasts this fragment. Other ids change nothing, and every case returns the superclass
-        // result.
-        switch (item.getItemId()) {
-            case R.id.act_all:
-                ListMyTodoViewModel.TYPE_OBJTYPE = "";
-                viewModel.loadList(0);
-                break;
-            case R.id.act_xh:
-                ListMyTodoViewModel.TYPE_OBJTYPE = "ut_problem";
-                viewModel.loadList(0);
-                break;
-            case R.id.act_zhxc:
-                ListMyTodoViewModel.TYPE_OBJTYPE = "zx_patrolproblem";
-                viewModel.loadList(0);
-                break;
-            default:
-                break;
+        // A type item becomes the choice of this fragment, moves the tick in the menu and reloads,
+        // even when it was already chosen. Other ids change nothing, and every case returns the
+        // superclass result.
+        for (Filter option : Filter.values()) {
+            if (option.itemId == item.getItemId()) {
+                filter = option;
+                getActivity().supportInvalidateOptionsMenu();
+                loadFiltered();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
